Following or unfollowing is only possible for one id at a time. A screen that lets someone pick several accounts and act on all of them has to start a separate request per id and then work out for itself which answer belongs to which account.

We want the follow model to accept a whole list of ids, for both following and unfollowing. Requests should go out one after another in list order, answers should arrive in that order, and a failed request should stop the rest. Existing single-id calls and the contract must stay as they are.

Today follow takes one String id, obtains HomeService from the repository manager and returns the Observable the service hands back. cancelFollow does the same with its own service call. The header comment says as much: the service's Observable is returned unchanged. That suits a single button, but it leaves a caller holding several ids with several unrelated streams.

The awkward part is matching answers to ids. The response type is BaseBean<JsonObject>, and nothing in these signatures ties a response to the id that was sent. If a caller starts three follows and merges them, the answers can arrive in any order, and the caller has to carry the id alongside each one. The model is the better place to fix the order, because it already knows which service call belongs to which action.

So I want two new public methods, followAll and cancelFollowAll, each taking a List<String> and returning one Observable<BaseBean<JsonObject>>. Both hand over to a small private helper, sendInOrder, which walks the ids with concatMap. I choose concatMap over flatMap because it subscribes to the next inner Observable only once the previous one has completed. As each service call should yield a single response, the n-th response then belongs to the n-th id, and no new result type is needed.

Take the ids "a", "b" and "c". Under the present lines a caller must call follow three times and gets three Observables, with no order between them once they run together. With followAll the caller gets one Observable: the request for "a" goes out, its response is emitted, then "b", then "c", and then the stream completes. cancelFollowAll on the same list behaves identically, except that each step uses the service's cancelFollow, which takes only the id.

Failure needs a decision. If the request for "b" ends in an error, concatMap passes that error on at once, so the subscriber sees one response followed by onError, and "c" is never sent. concatMapDelayError would carry on to "c" and report the error at the end, but then the responses would no longer line up with positions in the list: two answers would arrive and the subscriber could not tell which id was missing. Stopping keeps the count meaningful, since the number of responses received is the index of the failed id. A response whose body reports a refusal is still an ordinary item, so the run goes on past it, and the subscriber inspects it just as it would after a single follow.

The work now stretches beyond the method call, and that brings two timing risks. The first is the repository manager: the superclass probably drops it on destroy, so looking it up again for each id could fail halfway through a run. I therefore obtain the service once, when the batch method is called, and let the function capture it. The second is the caller's list. A selection on screen can change while requests are in flight, and iterating over it live could throw or send ids that were never confirmed. sendInOrder copies the list before building the stream, so the batch is fixed at the moment of the call. An empty list simply completes without sending anything.

I leave FollowPraiseContract alone, because widening an interface would affect any other implementation of it. The binding module exposes this class as FollowPraiseContract.Model, so code that receives the contract type does not see the new methods. A caller that wants them has to depend on DynamicFollowModel itself, or the contract has to grow later. follow and cancelFollow keep their bodies, so whoever uses them now gets exactly what they get today.

I write the mapping functions as anonymous classes instead of lambdas, since I have not confirmed which Java language level the module builds with. The header comment also has to change: its claim that every method returns the service's Observable unchanged would be false for the batch methods, so it should limit that claim to the contract's methods and say what the other two do.

A test should use a fake service with Observables it controls. It should pin down that "b" is not requested before "a" completes, that the responses come out in list order, that an error on "b" leaves "c" unsent after exactly one response, that an empty list completes with no request, and that clearing the caller's list after the call does not alter what is sent. Running the same checks against cancelFollowAll would confirm that it reaches the undo call and not follow.

@@ -1,8 +1,10 @@
 /*
  * Fragment-scoped model behind FollowPraiseContract that wraps five HomeService calls: follow,
  * praise, their two reversals, and a paged feed request. Each method obtains the Retrofit service
- * from the repository manager when called and returns that service's Observable unchanged. No
- * state is kept between calls. onDestroy clears the injected Gson and Application.
+ * from the repository manager when called. The contract's methods return that service's Observable
+ * unchanged; followAll and cancelFollowAll, which the contract does not declare, chain one service
+ * call per id into a single Observable. No state is kept between calls. onDestroy clears the
+ * injected Gson and Application.
  */
 package com.evtezo.djm.mvp.model;
 
@@ -20,6 +22,10 @@
 import com.google.gson.JsonObject;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -50,6 +56,18 @@
         return mRepositoryManager.obtainRetrofitService(HomeService.class).follow(id,"","");
     }
 
+    public Observable<BaseBean<JsonObject>> followAll(List<String> ids) {
+        // The service is obtained once, up front, so that a running batch does not go back to the
+        // repository manager for each id.
+        final HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        return sendInOrder(ids, new Function<String, Observable<BaseBean<JsonObject>>>() {
+            @Override
+            public Observable<BaseBean<JsonObject>> apply(String id) {
+                return service.follow(id,"","");
+            }
+        });
+    }
+
     @Override
     public Observable<BaseBean<JsonObject>> onPraise(String id) {
         return mRepositoryManager.obtainRetrofitService(HomeService.class).onPraise(id,"","");
@@ -59,6 +77,17 @@
     public Observable<BaseBean<JsonObject>> cancelFollow(String id) {
         // The undo calls take only the id, unlike follow and onPraise.
         return mRepositoryManager.obtainRetrofitService(HomeService.class).cancelFollow(id);
+    }
+
+    public Observable<BaseBean<JsonObject>> cancelFollowAll(List<String> ids) {
+        // Obtained once for the whole batch, as in followAll.
+        final HomeService service = mRepositoryManager.obtainRetrofitService(HomeService.class);
+        return sendInOrder(ids, new Function<String, Observable<BaseBean<JsonObject>>>() {
+            @Override
+            public Observable<BaseBean<JsonObject>> apply(String id) {
+                return service.cancelFollow(id);
+            }
+        });
     }
 
     @Override
@@ -73,4 +102,12 @@
         // getFeedIndex("x", 1, 20).
         return mRepositoryManager.obtainRetrofitService(HomeService.class).getFeedIndex(type,page,pageSize);
     }
+
+    private Observable<BaseBean<JsonObject>> sendInOrder(List<String> ids,
+            Function<String, Observable<BaseBean<JsonObject>>> request) {
+        // One request at a time, so the n-th response belongs to the n-th id. The first error ends
+        // the run and the ids after it are not sent. The list is copied so that later changes to
+        // the caller's list do not reach a batch already handed out.
+        return Observable.fromIterable(new ArrayList<>(ids)).concatMap(request);
+    }
 }
